When someone starts clocking in on the kiosk and walks away, the identification, action or PIN screen stays up indefinitely, so the next person finds a half-finished flow that belongs to somebody else. Those three screens should return to the start screen on their own after a minute without a touch. For the last ten seconds, a full-screen notice should count down, and touching anywhere should keep the session going without pressing whatever lies beneath. The start, camera, result and registration screens, and the admin panel, should keep behaving as they do now.

Kiosk draws whichever screen vm.pantalla names, inside a Box that fills the display. The only effect at its top level is the one that calls vm.cargar() once, and the only local state is showAdmin. Nothing in that setup notices time passing or touches stopping. If a person reaches the action screen and leaves, vm.pantalla keeps its value and the same screen keeps being drawn until somebody touches it.

On a shared terminal that is awkward. The next person does not start from the start screen but from another employee's step, and has to work out how to get back before clocking in. The view model might have a timer of its own for some screens, most likely the result one. I should check that before merging, but the wiring here gives no hint of one for the identification, action and PIN steps.

I want the idle rule in Kiosk because this is the one place that wraps every screen. A timer in each screen would repeat the same code three times and need each one to report its touches. A timer in the view model would still need touches forwarded to it from here. Navigation itself stays in the view model: when time runs out I only call vm.irInicio, so Kiosk gains no second idea of which screen is current.

Touches are observed on the root Box with pointerInput, reading events in PointerEventPass.Initial. That pass runs from parent to child, so the Box sees a touch even if a button later consumes it, and since the Box consumes nothing, the screens receive the same events as today. I count only Press and Release. Counting every move would restart the timer and recompose many times during a single scroll, while the end of a long drag is already covered by its release.

The count lives in a small private composable, CuentaAtrasInactividad, keyed on the screen and on toques. Its remembered seconds and its LaunchedEffect share those keys, so a touch cancels the old wait and starts again from 60 in the same composition. Keeping the ticking state there also means the once-a-second redraw stays in that composable and does not re-run the whole of Kiosk. The screen key covers a change between two expiring screens that happens without a touch.

Take somebody who last touches the action screen at second 0. At present, the action screen is still there at second 60 and at any later moment. With the countdown, restantes falls from 60 to 10 by second 50, the notice appears reading 10 s, and at second 60 restantes reaches 0 and vm.irInicio runs. If the person touches the glass at second 55 instead, when the notice reads 5 s, toques goes up, restantes is back to 60, the notice disappears and they are still on the action screen.

The touch that wakes the kiosk needs care. A notice that merely paints over the screen would let the tap through to whatever sits under the finger, and on the action screen that could register an entry or exit nobody meant. The notice therefore fills the display and carries an empty pointerInput, which makes it the target of the touch in place of the sibling below. The root Box is its parent and still counts the press. The matching release belongs to the same gesture, so it does not land on a button when the notice vanishes.

Which screens expire is decided by an exhaustive when over Pantalla, so a new value forces a decision. The start screen has nowhere to go back to. The camera probably ends through its own success and failure callbacks, and a person standing still in front of it is not idle. The result screen is presumably short-lived, and registration is an administrator's task that can involve long pauses. For those four, the countdown is never composed and nothing changes.

The admin overlay is still drawn after everything else, so it stays on top of the notice if the two ever coincide. It probably opens only over the start screen, which does not expire, so I add no special case for it. When registration is opened from the panel, that screen does not expire either.

One limit is typing. The system's on-screen keyboard lives in its own window, so its taps do not reach the root Box. If the identification screen uses a text field with that keyboard, a slow typist could see the notice after 50 seconds, and one tap outside the keyboard restores the full minute. I accept that, but it should be tried on a device. A slow PIN check that outlives the minute should behave much as it does when the user leaves that screen by hand, which also needs confirming in the view model.

A Compose test with a controlled clock should pin down four things: no notice at 49 seconds and a notice at 50; a return to the start screen at 60; a touch during the notice that restores the full minute without triggering the button underneath; and a start, camera, result or registration screen that is still there, without a notice, well past a minute. The opening comment and the KDoc describe the local state and the role of Kiosk, so both have to mention the idle behaviour.

@@ -1,24 +1,45 @@
 /*
  * Kiosk shows one full-screen view chosen by the view model's pantalla value and wires each view's
  * callbacks to KioskViewModel methods, so navigation state lives in the view model. Only the admin
- * overlay's visibility is kept locally. Data loading starts once when the composable first
- * appears.
+ * overlay's visibility and the idle countdown are kept locally. Data loading starts once when the
+ * composable first appears.
  */
 package es.selnono.fichajes.terminal.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
-/** Orquestador del kiosk: elige la pantalla según el estado del [KioskViewModel] y superpone el
- *  panel de administrador. */
+// Seconds without a touch before going back to INICIO, and how many of them show the notice.
+private const val INACTIVIDAD_SEGUNDOS = 60
+private const val AVISO_SEGUNDOS = 10
+
+/** Pantallas que vuelven solas al inicio si nadie toca el terminal. */
+private fun caducaPorInactividad(pantalla: Pantalla): Boolean = when (pantalla) {
+    Pantalla.IDENTIFICAR, Pantalla.ACCION, Pantalla.PIN -> true
+    Pantalla.INICIO, Pantalla.CAMARA, Pantalla.RESULTADO, Pantalla.REGISTRO -> false
+}
+
+/** Orquestador del kiosk: elige la pantalla según el estado del [KioskViewModel], superpone el
+ *  panel de administrador y vuelve al inicio cuando un fichaje queda a medias. */
 @Composable
 fun Kiosk(onDesvincular: () -> Unit) {
     // viewModel() returns the same instance across recompositions, so screen and selection state
@@ -29,8 +50,20 @@
     // The flag is local and survives recompositions, but it resets to false if Kiosk leaves
     // composition.
     var showAdmin by remember { mutableStateOf(false) }
+    // Grows with every press and release; each new value restarts the idle countdown.
+    var toques by remember { mutableStateOf(0) }
 
-    Box(Modifier.fillMaxSize()) {
+    Box(
+        Modifier.fillMaxSize().pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass sees touches before the screens do; nothing is consumed.
+                    val tipo = awaitPointerEvent(PointerEventPass.Initial).type
+                    if (tipo == PointerEventType.Press || tipo == PointerEventType.Release) toques++
+                }
+            }
+        },
+    ) {
         when (vm.pantalla) {
             Pantalla.INICIO -> InicioScreen(
                 empresa = vm.sede ?: vm.nombreTerminal,
@@ -85,6 +118,10 @@
             Pantalla.REGISTRO -> RegistroScreen(empleados = vm.empleados, onCerrar = vm::cerrarRegistro)
         }
 
+        if (caducaPorInactividad(vm.pantalla)) {
+            CuentaAtrasInactividad(vm.pantalla, toques, onCaducar = vm::irInicio)
+        }
+
         // Because it is drawn after the when inside the Box, the overlay paints on top of
         // whichever screen is active.
         if (showAdmin) {
@@ -97,3 +134,29 @@
         }
     }
 }
+
+/** Cuenta atrás de inactividad; en los últimos segundos cubre la pantalla con un aviso. */
+@Composable
+private fun CuentaAtrasInactividad(pantalla: Pantalla, toques: Int, onCaducar: () -> Unit) {
+    // A new screen or a touch changes the keys and gives the full time again.
+    var restantes by remember(pantalla, toques) { mutableStateOf(INACTIVIDAD_SEGUNDOS) }
+    LaunchedEffect(pantalla, toques) {
+        while (restantes > 0) {
+            delay(1_000)
+            restantes--
+        }
+        onCaducar()
+    }
+    if (restantes <= AVISO_SEGUNDOS) {
+        // The empty pointerInput keeps the waking touch from pressing a button underneath.
+        Box(
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.75f)).pointerInput(Unit) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "Volviendo al inicio en $restantes s\nToca la pantalla para continuar",
+                style = TextStyle(color = Color.White, fontSize = 28.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
